The saved app state holds the last trips response, but nothing says how old that response is. Code that wants to decide whether to fetch trips again has only the trips object itself, so a response set a moment ago looks the same as one restored from storage days later. Callers should be able to ask the state whether its trips are too old for an age limit they choose. Trips whose age is not known must count as too old. What gets saved must stay as it is, and existing callers must keep working unchanged.

At present `setMyTripsModel` assigns the entity it is given to `mMyTripsModel` and does nothing else, and `getMyTripsModel` hands the same reference back. The moment of the assignment is lost. A caller that finds a non-null entity can tell that trips exist, but not whether they arrived ten seconds ago or were read back from a state saved last week.

The need for an age is real in this program. The start-up load service already derives a data refresh interval in seconds from the background settings, multiplying `bookingsInterval` by 60. So there is a notion of how often bookings ought to be refreshed, while the object holding the trips cannot say whether that interval has passed. The setter is the natural place to note the time, because `mMyTripsModel` is private and the setter marks the arrival of a new response. Asking each caller to keep its own clock would only scatter the same bookkeeping.

The main choice is whether to save the time along with the trips. The fields here carry `SerializedName` keys with older alternates, which shows that stored JSON from earlier versions matters. I prefer not to add a key to that format for a convenience, so the new field `mMyTripsReceivedAt` is transient. Java serialization skips transient fields, and Gson does so too under its default settings; whether the app configures Gson differently still has to be checked. The price is that trips restored after a restart have no known age. Treating them as stale costs at most an extra fetch, which is the safer way to be wrong.

Because of that, the unknown value has to be zero and not, say, minus one. Java deserialization does not run field initialisers for a serializable class, so a transient long always comes back as 0. With any other marker, a restored instance would hold a 0 that looks like a genuine time. With zero as the marker, a new instance, a restored one and one whose trips were set to null all behave alike. The setter therefore writes 0 for a null entity and the current time otherwise.

The question itself becomes `isMyTripsStale`, taking an amount and a `TimeUnit`. Passing the unit suits a program whose interval is configured in one unit and used in another, and it avoids a bare long that somebody fills with seconds when milliseconds are expected. I leave the limit to the caller instead of reading it from the background settings, since different screens may reasonably accept different ages.

Take trips set when the clock reads 1,000,000 ms and a question asked at 1,600,000 ms. Today both moments give the same entity and no further information. With the new method the age is 600,000 ms: a limit of 5 minutes is 300,000 ms, so the answer is true, while a limit of 15 minutes is 900,000 ms, so the answer is false. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater.

The wall clock can be moved back by the user or by network time. If the clock in that example drops to 900,000 ms, the age comes out as -100,000 ms, and a plain comparison would call the trips fresh until the clock caught up. I count a negative age as stale. `System.nanoTime` would avoid the jump, but on Android it may stop while the device sleeps, which would make old trips look recent, so the wall clock with this check is the better fit.

A test should pin down that a new instance is stale, that trips just set are not stale for an hour's limit, and that setting null makes them stale again. It should also send an instance through Java serialization and check that the trips count as stale afterwards, and convert one with a default Gson to confirm that the JSON gains no key. The class comment speaks of each field's Gson name, which no longer holds for every field, so it needs to speak of saved fields and mention the one kept in memory only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's saved state in one object: the account page model, three token strings,
- * background and map settings, and the trips response. Each field's Gson name takes a current key
- * on write and also accepts an older key on read, so JSON saved under either name loads. The class
- * is both Java-Serializable and Persistable. The three token fields have deprecated getters and no
+ * background and map settings, and the trips response. Each saved field's Gson name takes a current
+ * key on write and also accepts an older key on read, so JSON saved under either name loads. The
+ * time the trips were last set is kept in memory only and is not saved. The class is both
+ * Java-Serializable and Persistable. The three token fields have deprecated getters and no
  * setters here, so they only get values through deserialization.
  */
 package se.ixtalin.capp.models.appstate;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import se.ixtalin.capi.models.BackgroundSettingsModel;
 import se.ixtalin.capi.models.MapSettingsModel;
@@ -42,6 +44,12 @@
      */
     @SerializedName(value = "myTrips", alternate = "myTripsModel")
     private MyTripsEntity mMyTripsModel;
+    /**
+     * Wall clock time in milliseconds at which the trips were last set, or 0 if it is not known.
+     * Transient, so the saved state does not contain it. The unknown value has to be 0, because
+     * that is what Java deserialization leaves in a transient field.
+     */
+    private transient long mMyTripsReceivedAt;
 
     @Override
     public boolean isValid() {
@@ -106,11 +114,32 @@
                 getMyTripsModel().getAddBookingLink().getHref() : null;
     }
 
+    /**
+     * Stores the trips response and notes the current time as the moment it was received.
+     */
     public void setMyTripsModel(final MyTripsEntity pMyTripsModel) {
         mMyTripsModel = pMyTripsModel;
+        mMyTripsReceivedAt = pMyTripsModel != null ? System.currentTimeMillis() : 0;
     }
 
     public MyTripsEntity getMyTripsModel() {
         return mMyTripsModel;
     }
+
+    /**
+     * Tells whether the trips response is older than the given age. Trips of unknown age, such as
+     * those restored from saved state, count as stale, and so do missing trips.
+     *
+     * @param pMaxAge the greatest age that is still acceptable
+     * @param pUnit   the unit of pMaxAge
+     * @return true if the trips should be fetched again
+     */
+    public boolean isMyTripsStale(final long pMaxAge, final TimeUnit pUnit) {
+        if (mMyTripsReceivedAt == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - mMyTripsReceivedAt;
+        // A negative age means the clock was set back, so the real age is not known.
+        return age < 0 || age > pUnit.toMillis(pMaxAge);
+    }
 }
